The login dialog cannot be driven from the keyboard alone, and closing it from its title bar gives no usable answer. Pressing Enter does nothing, the fields and buttons have no Alt shortcuts, and the cursor is not placed in the user name field when the dialog opens. Closing the window leaves `result` at 0, which matches none of the button constants, so the caller's switch has nothing to act on. The "Please Enter Username" message also stays after a name is typed. Enter should move through the fields and submit, every control should have an Alt shortcut, and the close box should behave like Cancel.

The dialog is small: two text fields, three buttons, and a status label. Each button's listener sets `result` and disposes the window, and the caller reads `result` and the getters once the modal `setVisible` returns. The only keyboard support is one `registerKeyboardAction` on the root pane that sends Escape to the Cancel listener. Everything else needs the mouse.

The first gap is Enter. Neither text field has an action listener, and the OK button block only adds its listener, sets its text and adds it to the panel. Nothing makes it the root pane's default button. A `JTextField` with no action listeners passes Enter up to the default button, and here there is none, so Enter is swallowed. Take a user who types "user1" in the user name field, tabs to the password field, types "pw" and presses Enter. Today nothing happens. With OK as the default button, the same keystroke runs `OkButtonActionListener`: `result` becomes `OK_BUTTON` (-3000), `username` becomes "user1", `password` becomes "pw", and the dialog disposes.

Enter in the user name field needs more thought. If it also fell through to the default button, a user pressing Enter after the name would submit an empty password. So the user name field gets its own action listener that moves focus to the password field. A text field with a listener handles Enter itself and does not pass it to the default button, so Enter steps from name to password, and Enter in the password field, or on a focused button, presses OK. I prefer this to putting the OK listener on both fields. That would submit too early from the first field, and it would duplicate the default-button behaviour Swing already provides.

The second gap is the close box. The javadoc on `result` says it plainly: closing from the title bar leaves 0, because no listener handles that case. The caller switches on `AuthDialog.ABORT_BUTTON`, `CANCEL_BUTTON` and `OK_BUTTON`, so 0 matches no case and probably falls through to whatever follows the switch. That is neither a cancel nor an abort. A user who clicks the close box almost certainly means Cancel, and Escape already means Cancel, so the close box should match.

To do that, the constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a window listener whose `windowClosing` sets `result = CANCEL_BUTTON` and calls `dispose()`. I could have kept the default close operation, which only hides a `JDialog`, and just assigned `result` in the listener. But disposing matches what the three button listeners already do, and it means the window is released the same way however it is closed. `main` adds its own `WindowAdapter` that calls `System.exit` on `windowClosing`. `DO_NOTHING_ON_CLOSE` does not stop that event from being sent, so both listeners still run in order: ours disposes, then the standalone harness exits as before.

Example: the user opens the dialog and clicks the close box. Today `result` is 0 and `getUsername()` returns "". Afterwards `result` is -3001, the caller takes its `CANCEL_BUTTON` branch, and `username` and `password` keep their initial empty strings. So in this case the outcome is exactly what Cancel already gives. I rewrite the javadoc on `result` to say this, since its current wording becomes false.

The same window listener handles initial focus. On `windowOpened` it asks the user name field for focus, so the user can start typing at once. Doing this in `windowOpened` rather than in the constructor matters: `requestFocusInWindow` has no effect before the window is showing.

Alt shortcuts make up the rest of keyboard access. The buttons get `setMnemonic` with `KeyEvent.VK_O`, `VK_C` and `VK_A`, each the first letter of "OK", "Cancel" and "Abort", so the underlines appear in natural places. The labels get `setDisplayedMnemonic` with `VK_U` and `VK_P`, plus `setLabelFor` pointing at their field, so Alt+U and Alt+P jump to the matching field. `KeyEvent` is already imported for Escape.

`setLabelFor` forces a small reorder. The label block currently runs before the block that creates its field, so the field object does not exist when the label is set up. I move `new JTextField()` into the label's block, after the label is added, and leave the field's own block doing the `panel.add`. The panel still receives label, field, label, field in that order, which the comment about `DialogLayout` depends on. Only construction moves earlier, not the order of the adds.

The status label has a smaller problem. After an empty-name OK it says "Please Enter Username", and nothing ever clears it. The comment on it says only the OK listener writes to it. Once the user types a name, the complaint is stale. A `DocumentListener` on the user name field's document clears the label on insert, remove or change. I considered clearing it only when OK succeeds, but the dialog disposes at that point, so nobody would see the difference. Clearing it on edit is what the user actually notices. The label's comment is updated to say both who writes it and who clears it.

In the same empty-name branch of `OkButtonActionListener`, focus now goes back to the user name field. Otherwise, pressing Enter in the password field with no name leaves the cursor in the password field while the message asks for the name. Everything else in that branch stays: `result` and `password` are untouched and the dialog stays open. The existing test that logs in with an empty user, "secret" and "OK" and expects the dialog not to close still describes the behaviour. I extend the branch's comment to mention the focus move.

Edge cases. Enter in the user name field when it is empty just moves to the password field; the empty check still happens only on OK. With focus on the Cancel or Abort button, Enter presses OK, because the default button handles it. That is standard Swing behaviour and matches how default buttons work elsewhere, while Space still activates the focused button. Escape is unaffected because its binding is on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The getters and setters, the three constants and their values, and the fixed bounds and non-resizable setting all stay as they are, so `UploadPanel`'s construction, its `auth.result` read and its switch compile and behave the same, apart from the close-box case, which now reaches the Cancel branch.

The new imports are `WindowConstants` from `javax.swing` and `DocumentEvent` and `DocumentListener` from `javax.swing.event`; `WindowAdapter` and `WindowEvent` are already imported for `main`. The header comment is extended to describe Enter, the close box, and the mnemonics.

Tests should pin down several things. Closing the window through a `WINDOW_CLOSING` event leaves `result` equal to `CANCEL_BUTTON`. Enter in the password field with a name filled in yields `OK_BUTTON` and the typed values. Enter in the user name field moves focus without closing the dialog. After an empty-name OK, typing a character clears the status label.

@@ -2,8 +2,10 @@
  * Shows a fixed-size login dialog with user name and password fields and OK, Cancel and Abort
  * buttons. Each button's listener stores one of the three button constants in result and disposes
  * the dialog. OK also copies the typed text into username and password. With a modal dialog,
- * setVisible returns only after dispose, so a caller then reads result and the getters. Escape is
- * bound to the same listener as Cancel.
+ * setVisible returns only after dispose, so a caller then reads result and the getters. Escape and
+ * closing the window from its title bar both count as Cancel. Enter in the user name field moves
+ * on to the password field, Enter elsewhere presses OK, and every label and button has an Alt
+ * mnemonic, so the dialog can be completed from the keyboard alone.
  */
 package com.elrolin.iqwfserver;
 
@@ -22,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AuthDialog extends JDialog {
 
@@ -32,8 +37,8 @@
 	private String password = "";
 	private JLabel statusLabel;
 	/**
-	 * Stays 0, which matches none of the button constants, when the dialog is closed from its
-	 * title bar, since no listener handles that case.
+	 * Holds one of the three button constants once the dialog has closed. Closing it from the
+	 * title bar stores CANCEL_BUTTON, the same as Escape. It is 0 only while the dialog is open.
 	 */
 	public int result;
 	
@@ -65,9 +70,10 @@
 		public void actionPerformed(ActionEvent e) {
 			username = userNameField.getText();
 			// An empty user name keeps the dialog open with a message in the status label, and
-			// result and password are left unchanged.
+			// result and password are left unchanged. Focus goes back to the user name field.
 			if(username.length() == 0) {
 				statusLabel.setText("Please Enter Username" );
+				userNameField.requestFocusInWindow();
 				return;
 			}
 			result = OK_BUTTON;
@@ -91,8 +97,59 @@
 		}
 	}
 
+	/**
+	 * Treats closing the window from its title bar as Cancel and puts the cursor in the user name
+	 * field when the dialog first appears.
+	 */
+	private class DialogWindowListener extends WindowAdapter {
+		public void windowOpened(WindowEvent e) {
+			userNameField.requestFocusInWindow();
+		}
+
+		public void windowClosing(WindowEvent e) {
+			result = CANCEL_BUTTON;
+			dispose();
+		}
+	}
+
+	/**
+	 * Enter in the user name field moves on to the password field rather than submitting, so the
+	 * password is not skipped by accident.
+	 */
+	private class UserNameFieldActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			passwordField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Clears the status message as soon as the user name is edited, so a complaint about an empty
+	 * user name does not linger once one is typed.
+	 */
+	private class StatusClearingListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			clearStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			clearStatus();
+		}
+
+		private void clearStatus() {
+			statusLabel.setText("");
+		}
+	}
+
 	public AuthDialog(Frame owner, boolean modal) {
 		super(owner,modal);
+
+		// The window listener disposes the dialog itself after recording Cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
 
 		CancelButtonActionListener lst = new CancelButtonActionListener();		
 		// Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape triggers Cancel
@@ -114,18 +171,27 @@
 				JLabel label = new JLabel();
 				panel.add(label);
 				label.setText("User Name");
-			}
-			{
+				label.setDisplayedMnemonic(KeyEvent.VK_U);
+				// Created here so the label can point at it; it is still added after the label.
 				userNameField = new JTextField();
+				label.setLabelFor(userNameField);
+			}
+			{
 				panel.add(userNameField);
+				userNameField.addActionListener(new UserNameFieldActionListener());
+				userNameField.getDocument().addDocumentListener(new StatusClearingListener());
 			}
 			{
 				JLabel label = new JLabel();
 				panel.add(label);
 				label.setText("Password");
-			}
-			{
+				label.setDisplayedMnemonic(KeyEvent.VK_P);
+				// Created here so the label can point at it; it is still added after the label.
 				passwordField = new JTextField();
+				label.setLabelFor(passwordField);
+			}
+			{
+				// No action listener, so Enter here falls through to the default OK button.
 				panel.add(passwordField);
 			}
 		}
@@ -136,18 +202,22 @@
 				JButton button = new JButton();
 				button.addActionListener(new OkButtonActionListener());
 				button.setText("OK");
+				button.setMnemonic(KeyEvent.VK_O);
 				panel.add(button);
+				getRootPane().setDefaultButton(button);
 			}
 			{
 				JButton button = new JButton();
 				button.addActionListener(lst);
 				button.setText("Cancel");
+				button.setMnemonic(KeyEvent.VK_C);
 				panel.add(button);
 			}
 			{
 				JButton button = new JButton();
 				button.addActionListener(new AbortButtonActionListener());
 				button.setText("Abort");
+				button.setMnemonic(KeyEvent.VK_A);
 				panel.add(button);
 			}
 		}
@@ -156,7 +226,8 @@
 			panel.setLayout(new BorderLayout());
 			componentPanel.add(panel, BorderLayout.CENTER);
 			{
-				// Starts empty; only the OK listener writes to it.
+				// Starts empty; the OK listener writes a message to it and any edit of the user
+				// name clears it again.
 				statusLabel = new JLabel();
 				panel.add(statusLabel, BorderLayout.WEST);
 			}
